When an activation succeeds, the presenter starts a fresh list request, but any list request already running keeps going. Replies are handed to the view in whatever order they arrive. If the request from before the activation answers last, the view's list is replaced by data that lacks the newly activated card or discount. A late failure from that older request can also raise a load error over a list that just loaded fine. Only the newest request of each list should reach the view. Older replies should be dropped without a sound.

Both list loaders follow the same shape. `loadLearnCardData` checks that the view is a `LearningCardView`. It then calls `mModle.loadLearnCardData` with an anonymous `LoadDataListener<LearnCard>` whose `onSuccess` casts the view and calls `setDatas(list)`, and whose `onFail` calls `mView.onLoadFail()`. `loadDiscountData` mirrors this for `DiscountView` and `setData`. Nothing ties a callback to the moment its request started, so every reply the model delivers lands on the view.

That becomes a problem because of how activation works. On success, `activateLearnCard` calls `loadLearnCardData()` again, and `activateDiscount` calls `loadDiscountData()`. The comment there even points out that the reload starts a new request before the toast. Suppose the screen opened a few moments ago and its first list request is still in flight, with the old request also still running when the user activates a card. Two requests for the same list are then open at once, and the network decides which one finishes last.

Here is an example with values. Request one starts when the screen opens. On the server, the account holds cards A and B. The user activates card C, and its success reload becomes request two, which returns A, B and C. If request two answers first and request one answers second, `setDatas` runs with A, B, C and then with A, B. The screen ends up showing exactly the stale list the reload was meant to replace, right after a success toast that says the card is active. A similar ordering with a failure is just as odd. If request one fails after request two has already filled the list, the view gets `onLoadFail()` over perfectly good data.

What I want is for each list request to carry a number taken when it starts. The presenter remembers the newest number per list, and a callback only reaches the view if its number is still the newest. Then request one in the example above sees that a later request exists, and its A, B reply is thrown away. The view keeps A, B, C. Its failure would be thrown away the same way.

I prefer this to the other shapes the code suggests. The model exposes `onDestroy`, which probably tears down everything in flight, but there is no per-request cancel I can rely on here. Cancelling would also not be needed if stale replies are simply ignored. A plain "already loading" flag that skips a new load while one is running would be wrong in the opposite direction. It would swallow the post-activation reload, which is the one request whose data is actually fresh. Queueing a reload to run after the current one finishes would work, but it delays the fresh data and needs more state. A counter is the smallest piece of state that gives the right answer regardless of arrival order.

The two lists get separate counters, `mLearnCardRequestId` and `mDiscountRequestId`. A learn card reload has no reason to silence a discount reply or the other way round. The constructor probably hands each fragment its own presenter, and each fragment probably implements only one of the two sub-views. Still, keeping the numbering per list means the presenter stays correct even for a view that implements both.

For the place where the number is taken, I want to avoid reindenting the whole loader. Each loader is a brace-less `if` whose body is a single call, so I give the anonymous listener a `private final int mRequestId = ++mLearnCardRequestId;` field (and the discount equivalent). The anonymous instance is built as the argument of the model call, so its field initialiser runs just before the request starts. It runs only when the `instanceof` check passed. A view that is not a `LearningCardView` therefore never bumps the counter, which matches the existing promise that such a view sees no request and no callback. Incrementing the outer field from the initialiser is fine because it is a field of the presenter, not a captured local.

Inside the listeners, `onSuccess` and `onFail` each return early when `mRequestId` differs from the current counter. `onLoadAll` stays empty as before, so it needs no check. The cast comment still holds, because the instanceof check still guards construction of the listener.

Threading needs a thought. The loaders are probably called from the main thread, from the fragments and from activation callbacks. The listener callbacks touch the view directly, so the model probably delivers them on the main thread too. If so, the counter is only read and written on one thread and needs nothing more. I compare for equality rather than ordering, so even an overflowing int would still behave, although that is not realistic here.

One case changes in a way worth naming. If the newer request fails while the older one succeeds, today the view might end up with the older list and a failure, depending on order. With numbering, the older success is dropped and only `onLoadFail()` arrives. I think that is the honest result: the list the user expects after an activation could not be loaded, and showing the pre-activation list would mislead. Ordinary single loads with nothing else in flight behave exactly as now, because their number is always the newest.

Comments need mending so they stay true. The header comment says a successful activation reloads the list so the view gets fresh data. That is only guaranteed once older replies are dropped, so I extend it to say that only the newest request per list may report. The comments in the two activation callbacks describe the reload. I add that it supersedes any request still in flight. The new fields and the listener fields get short comments explaining the numbering.

A test should use a fake model that captures the listeners instead of calling the network. Start two learn card loads and deliver the second listener's `onSuccess` with one list and then the first listener's with another. Assert that `setDatas` ran once, with the second list. Deliver a failure to the first listener after that and assert `onLoadFail` is not called. Start a discount load between two learn card loads and check that its reply still reaches `setData`, which pins down the separate counters. Finally, a view that is neither sub-view should still trigger no model call at all.

No public names change. The two fragments still construct the presenter with `this`, and the contract methods keep their signatures. Toasts, `onOpenSusses`, and the activation failure path that reads `extras[0]` are left as they are, since they are outside this problem.

@@ -3,7 +3,9 @@
  * LearnCardAndDiscountModel. The view passed at construction decides which list can load. Each
  * loader checks whether that view implements the learning-card or discount sub-view and does
  * nothing otherwise. A successful activation reloads the matching list, so the view gets fresh
- * data along with its success toast.
+ * data along with its success toast. Every list request is numbered when it starts, and only the
+ * newest request of each list may report data or failure, so an older reply that arrives late
+ * cannot overwrite the list that followed an activation.
  */
 package cn.com.telnevan.i.presenter;
 
@@ -25,6 +27,13 @@
 
     private LearnCardAndDiscountModel mModle;
 
+    // Number of the newest learn card list request. A reply whose number differs has been
+    // superseded by a later request and is dropped.
+    private int mLearnCardRequestId;
+
+    // Number of the newest discount list request, used the same way for the discount list.
+    private int mDiscountRequestId;
+
     public LearnCardAndDiscountPresenter(LearnCardAndDiscountContract.View fragment) {
         mView = fragment;
         mModle = new LearnCardAndDiscountModel();
@@ -44,8 +53,15 @@
         // view sees neither data nor a failure.
         if (mView instanceof LearnCardAndDiscountContract.LearningCardView)
             mModle.loadLearnCardData(new LoadDataListener<LearnCard>() {
+                // Taken when this listener is built, which is just before the request is started,
+                // so later calls to loadLearnCardData get higher numbers.
+                private final int mRequestId = ++mLearnCardRequestId;
+
                 // This cast holds because the instanceof check ran before the request was started.
                 public void onSuccess(List<LearnCard> list) {
+                    // A newer request is on its way; its list is the one the view should show.
+                    if (mRequestId != mLearnCardRequestId)
+                        return;
                     ((LearnCardAndDiscountContract.LearningCardView)mView).setDatas(list);
                 }
 
@@ -55,7 +71,10 @@
 
                 }
 
+                // A superseded request stays quiet on failure too; the newer one reports for itself.
                 public void onFail(Response response) {
+                    if (mRequestId != mLearnCardRequestId)
+                        return;
                     mView.onLoadFail();
                 }
             });
@@ -65,7 +84,13 @@
     public void loadDiscountData() {
         if (mView instanceof LearnCardAndDiscountContract.DiscountView)
             mModle.loadDiscount(new LoadDataListener<Discount>() {
+                // Numbered the same way as the learn card requests, but counted separately so the
+                // two lists never silence each other.
+                private final int mRequestId = ++mDiscountRequestId;
+
                 public void onSuccess(List<Discount> list) {
+                    if (mRequestId != mDiscountRequestId)
+                        return;
                     ((LearnCardAndDiscountContract.DiscountView)mView).setData(list);
                 }
 
@@ -74,6 +99,8 @@
                 }
 
                 public void onFail(Response response) {
+                    if (mRequestId != mDiscountRequestId)
+                        return;
                     mView.onLoadFail();
                 }
             });
@@ -85,7 +112,8 @@
             @Override
             public void onSuccess(BaseBean bean, Object... extras) {
                 // The reload starts a new request before the toast is shown. It only fetches data
-                // if this view is a LearningCardView.
+                // if this view is a LearningCardView. It also supersedes any list request still in
+                // flight, so a reply that predates the activation cannot replace the fresh list.
                 loadLearnCardData();
                 mView.showToast(R.string.activate_success);
                 mView.onOpenSusses();
@@ -105,7 +133,8 @@
         mModle.activateDiscount(code, new LoadObjectListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean, Object... extras) {
-                // As with cards, this reload does nothing unless the view is a DiscountView.
+                // As with cards, this reload does nothing unless the view is a DiscountView, and it
+                // supersedes any older discount request still in flight.
                 loadDiscountData();
                 mView.showToast(R.string.activate_success);
                 mView.onOpenSusses();
